Every screen that sorts places by distance has to work out each place's distance itself. It parses the latitude and longitude strings, measures from the user's position and stores the result. Nothing in the model helps with this. A place with a missing or malformed coordinate either crashes that parsing or ends up with a made-up distance instead of the "unknown" value that distance ordering already sorts last.

The model should be able to fill in its own distance in metres from a given position. When its coordinates cannot be read, it should mark the distance as unknown.

Today the class keeps latitude and longitude as plain strings. Its own comment says nothing here parses them. Distance is a bare int with a setter. The compareTo DISTANCE branch gives the value -1 a specific meaning: an unknown distance that sorts after every known one, with two unknowns tying. Ascending order covers everything else. So the ordering rule already expects "no position" to be -1, but no code in the model produces that value.

In the rest of the program, the map screen parses coordinates with Double.valueOf(place.getLatitude()), and the list adapter reads getDistance() into a variable named in metres. Each caller therefore does its own parsing, and each has to remember the -1 convention. The rating summary shows the data can carry a decimal comma, since compareTo rewrites "," to "." before parsing averageRating. Coordinates probably come from the same source. If so, Double.valueOf("45,8150") throws NumberFormatException in any caller that parses them directly.

I want a single public method that takes the user's position in decimal degrees, computes the straight-line distance to this place, stores it in distance and returns it. For the measurement I use Location.distanceBetween from android.location. It is part of the same Android SDK that already supplies Parcel. It fills a float array with the result in metres, and I round that with Math.round to fit the existing int field. Over any distance on Earth the rounded value stays well inside int range.

A small private static helper does the coordinate parsing. It returns null for a null string. Otherwise it trims the string, replaces a comma with a point the way the rating code does, and calls Double.valueOf. It also returns null when that throws NumberFormatException, and when the parsed value is NaN or infinite. That last check matters because Double.valueOf accepts "NaN". Fed into distanceBetween, NaN would produce a NaN result, and Math.round would turn that into 0, which is a silent "right here" distance. If either coordinate comes back null, the method sets distance to -1, so such a place falls to the end under DISTANCE ordering with no extra work from the caller.

I considered putting the distance computation into compareTo, or into a getter. Both would tie sorting to a position the model doesn't hold, and they would redo the work on every comparison. Computing once and storing keeps compareTo untouched, keeps setDistance usable for callers that already compute distances their own way, and matches the existing design where distance is just a stored value. I also leave the parcel alone. Distance is still not written there, so an unparcelled copy still holds 0, as its comment says. Changing the parcel layout is a separate question.

Some examples. Take a place with latitude "45,8150" and longitude "15,9819", and the user at 45.815, 15.9819. Today nothing in the model can use those strings, and a caller doing Double.valueOf on them throws. With the new method both parse, distanceBetween gives 0 and the place gets distance 0. Take a place whose latitude is null, or the text "NaN". Today it keeps whatever distance was last set, often the field default of 0, so it would sort first under DISTANCE. With the new method it gets -1 and sorts after every place with a known distance.

Two comments become inaccurate and need updating. The coordinate comment should say that the new method reads these strings, accepting a decimal comma, and treats unreadable values as an unknown position. The distance comment should add that the value is in metres and can be filled from a position, while keeping the note about the parcel.

A test should pin down a few cases. Identical coordinates give 0. A comma-formatted pair parses the same as the point-formatted pair. A null, empty, "abc" or "NaN" coordinate yields -1 both as the return value and from getDistance(). After the call, a list sorted in DISTANCE mode puts the unreadable place last. Existing getters, setters, the parcel round trip and compareTo results stay as they are, because none of those lines change.

@@ -8,6 +8,7 @@
  */
 package com.fenmelix.android.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,9 @@
 	private String is_recommended;
 	private String is_active;
 	/**
-	 * Coordinates are kept as strings, and nothing in this class parses them.
+	 * Coordinates are kept as strings. updateDistanceFrom reads them as decimal degrees,
+	 * accepting a decimal comma, and treats a missing or unparseable value as an unknown
+	 * position.
 	 */
 	private String latitude;
 	private String longitude;
@@ -69,8 +72,9 @@
 	public static final String imageColumn = "image";
 
 	/**
-	 * Distance used by DISTANCE ordering, where -1 marks an unknown distance that sorts last. It
-	 * is not written to the parcel, so a copy read back from one holds 0.
+	 * Distance in metres used by DISTANCE ordering, where -1 marks an unknown distance that sorts
+	 * last. It is set directly or computed from a position by updateDistanceFrom. It is not
+	 * written to the parcel, so a copy read back from one holds 0.
 	 */
 	private int distance;
 
@@ -204,6 +208,42 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Sets distance to the straight-line distance in metres from the given position, rounded to
+	 * the nearest metre, and returns it. When latitude or longitude is missing or not a number,
+	 * distance becomes -1, the unknown marker that DISTANCE ordering sorts last.
+	 */
+	public int updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		Double placeLatitude = parseCoordinate(latitude);
+		Double placeLongitude = parseCoordinate(longitude);
+		if (placeLatitude == null || placeLongitude == null) {
+			distance = -1;
+		} else {
+			float[] results = new float[1];
+			Location.distanceBetween(fromLatitude, fromLongitude,
+					placeLatitude, placeLongitude, results);
+			distance = Math.round(results[0]);
+		}
+		return distance;
+	}
+
+	// Reads a coordinate string, turning a decimal comma into a point. Null, unparseable, NaN
+	// and infinite values give null.
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim().replace(",", "."));
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public PlaceCategory getPlaceCategory() {
